The password tests only check the saved password on the two paths that reach the backend. The form's own refusals (empty fields, equal passwords) and the failed chat sign-in are checked for their message, but nothing makes sure they leave the stored password alone. A form that saves the new value before validating or signing in would pass unnoticed. Nothing shows either that an old password stops working once replaced. Every refusal should be shown to keep the saved password. A password that was just replaced should be refused on a second change, and the new one should still log in.

The test class drives the change-password form opened from the side menu. The shared helper fills the old and new fields and taps the button without idling the looper. Each test then either waits for the reply dialog or reads the latest toast. The saved password is checked with SessionManager.get_password(prefs) in only two places. After a successful change it must be "patpass22", and after the backend refuses a wrong old password it must still be "password3".

The other refusals stop at the message. asksForBothPasswordsAndADifferentNewOne loops over three old/new pairs and compares each toast with the expected text. It never logs in first, so the preferences hold nothing meaningful, and it never looks at them. aChatSessionThatCannotOpenStopsTheWheelAndSaysSo saves user id "3", closes the chat session and nulls Global.app_id. It then waits for "QuickBlox Login Failed" and checks that the progress wheel is GONE. Whether a password got written on the way is never asked.

That gap matters because of the first test's own reasoning: the saved password is what a later automatic login uses. Suppose the form stored the new password as soon as it was tapped, or after the chat sign-in but before the backend answered. A validation refusal or a chat failure would then leave preferences that no longer match the account. None of the current assertions would catch it. The goal is one property across the file: whatever refuses the change, the saved password stays as it was.

For the validation loop, I log in as carl with "password3" before opening the menu, the same way aWrongOldPasswordIsRefusedWithTheReason does. The preferences then hold a known value. Inside the loop, right after the toast check, I assert that get_password still returns "password3". I pass a message that carries the loop index so a failure points to the row. Take the case {"same1", "same1"}. Today the test passes as long as the toast reads "Passwords must not be Same". With the new check it also fails if the preferences now say "same1". The toast is still read right after the click without idling, so the existing comment about raising it during the click stays true.

Logging in first should not disturb these cases. Going by the cases and their comment, the form checks its fields before anything else: the toasts must appear during the click itself, before any looper work. Carl's password is also safe across the run. The wrong-old-password test is refused by the backend. The chat-failure test never gets past the chat sign-in, since the screen signs in to chat first. So "password3" should still be carl's password whatever order the tests run in. That ordering is inferred from the existing comments and is probably right.

For the chat-failure test I cannot assume a particular saved password. Earlier tests in the same run may have left anything in prefs, or nothing. So I read the value right after save_user_id and compare against it after the wheel check. If nothing was saved, both sides are null and the assertion still holds. If the screen wrote "newpass33" before trying the chat session, the comparison catches it. This keeps the test independent of run order, which matters because Global's fields and the chat stand-in already outlive single tests.

The second half is the backend side. changesThePasswordEverywhereSoTheNewOneLogsIn shows that the new password logs in. It does not show that the old one was actually replaced rather than accepted alongside it. I add a separate test for that: it registers a fresh account, dana, because the header comment on the first test notes that the seeded users are shared. It logs in with "danapass1" and changes the password to "danapass22". It then opens the form again and tries "danapass1" as the old password with "danapass333" as the new one. The expected dialog is "Old password is incorrect", which is the same text the existing refusal test relies on. The saved password must stay "danapass22", and a fresh login with "danapass22" must reach Upgrade_Account. That last check shows the refused attempt changed nothing on the backend either.

I open the menu a second time instead of reusing the first Main_Activity. The first form has a dialog showing and possibly state left over from the successful change. openMenu gives a clean form and matches how the other tests start. waitForDialog presumably looks at the most recent dialog, so the second wait should see the refusal and not the earlier success. I still have to check that against how AppTest implements it, but the texts differ, so a wrong match would fail loudly rather than pass by accident.

I considered a simpler route: logging in with the old password after the change and expecting a failure. That depends on how Login reports a bad password, and no line here names that message or screen. Reusing the change form relies only on texts this file already asserts, so it stays grounded.

I also considered folding the old-password check into the existing success test. Keeping it separate keeps that test's story as it is: change, saved value, new login. A failure in the new property then shows up under its own name. It does cost one more registered account, but the chat stand-in keeps its users for the run anyway and the address is unique.

The header comment now describes only what the tests check after a reply. It gets one more sentence stating that every refusal must leave the saved password as it was, so the new assertions are documented where the reader starts.

No check is dropped or loosened. The toast texts, the dialog texts, the wheel visibility and the about-screen test stay exactly as they are. The finally block that restores Global.app_id is untouched, and the new read of the saved password sits before the try, so it cannot interfere with that restore.

@@ -3,7 +3,8 @@
  * menu, against the backend AppTest starts. Each password test logs in through the Login screen,
  * fills the two fields and taps the button through changePassword, then idles the main looper
  * until the reply dialog shows. It then checks the password saved in the shared preferences.
- * Successful logins are confirmed by the screen Login starts next.
+ * Successful logins are confirmed by the screen Login starts next. Every refusal, whether from the
+ * form's own checks, the backend or the chat sign-in, must leave that saved password as it was.
  */
 package com.galmemex.net;
 
@@ -55,6 +56,25 @@
     }
 
     @Test
+    public void theReplacedPasswordIsRefusedForAnotherChange() throws Exception {
+        // A fresh account of its own, so the seeded users keep their passwords for the other tests.
+        register("dana@example.com", "danapass1");
+        nextStarted(logIn("dana@example.com", "danapass1"));
+
+        changePassword(openMenu(9), "danapass1", "danapass22");
+        waitForDialog("Password Changed Sucessfully");
+        // A second change on a fresh form that still gives the replaced password as the old one:
+        // the backend must refuse it, or the old password would still be accepted.
+        changePassword(openMenu(9), "danapass1", "danapass333");
+        waitForDialog("Old password is incorrect");
+        // The refusal must leave the password saved by the first change.
+        assertEquals("danapass22", SessionManager.get_password(prefs));
+        // And the backend must still hold the first change, so the new password logs in.
+        assertEquals(Upgrade_Account.class.getName(),
+                nextStarted(logIn("dana@example.com", "danapass22")).getComponent().getClassName());
+    }
+
+    @Test
     public void aWrongOldPasswordIsRefusedWithTheReason() {
         nextStarted(logIn("carl@example.com", "password3"));
         // not signed in to chat: the screen signs in with the saved chat user first
@@ -68,6 +88,9 @@
     @Test
     public void aChatSessionThatCannotOpenStopsTheWheelAndSaysSo() {
         SessionManager.save_user_id(prefs, "3");
+        // Whatever earlier tests left saved, possibly nothing, a change that never got past the
+        // chat sign-in must not replace it.
+        String saved = SessionManager.get_password(prefs);
         AppSession.getSession().closeAndClear();
         // With Global.app_id null the chat session cannot open, and the test expects that to end
         // in the failure dialog. Global's fields are static and outlive this test, so the finally
@@ -79,6 +102,8 @@
             waitForDialog("QuickBlox Login Failed");
             // The wheel shown while signing in must be hidden again once the failure is reported.
             assertEquals(android.view.View.GONE, main.findViewById(R.id.progress_wheel).getVisibility());
+            // The failed sign-in must not have saved the new password on its way.
+            assertEquals(saved, SessionManager.get_password(prefs));
         } finally {
             Global.app_id = "app_id";
         }
@@ -86,6 +111,8 @@
 
     @Test
     public void asksForBothPasswordsAndADifferentNewOne() {
+        // Logged in first so the preferences hold a known password that every refusal must keep.
+        nextStarted(logIn("carl@example.com", "password3"));
         Main_Activity main = openMenu(9);
         // Each row is an old/new pair, and the toast at the same index is what the form must say:
         // empty old, empty new, then two equal passwords.
@@ -96,6 +123,8 @@
             // The toast is read right after the click without idling the looper, so the form must
             // raise it during the click itself.
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            // A form refusal must not touch the saved password, whichever field it was about.
+            assertEquals("case " + i, "password3", SessionManager.get_password(prefs));
         }
     }
 
